Tapping a channel's play control a second time starts the whole player setup over. Every tap initializes the player view again, registers another ready listener and repeats the button hiding and long-press setup. A quick double tap before the player is ready starts two initializations. Once the player is ready, a later tap should simply restart the demo video from the beginning. A tap made while the first setup is still pending should not start another one. The player should be prepared only once per listener, so taps behave the same however often they come.

Today `onClick` does the same thing on every tap. It hides `holder.thumbnail`, shows `holder.videoView`, reads `channel.getDemo_video()` into `videoId`, and calls `holder.videoView.initialize(...)` with a fresh `YouTubePlayerInitListener`. That listener adds a new `AbstractYouTubePlayerListener` to the player it is handed. From its `onReady`, that listener loads the video from 0 seconds, hides the YouTube, title, menu and fullscreen buttons, turns off long-clicking, and sets a long-click listener that cancels the press. None of this remembers that a player already exists. The listener has only its two final fields, `holder` and `channel`.

That causes the problem. A second tap on the same row initializes a view that is already initialized and stacks a further ready listener on it. Whether the library tolerates a second `initialize` on one view is something I would still have to check. It is probably wasteful at best. Two taps in quick succession, before `onReady` has fired even once, ask for two initializations at the same moment.

The listener needs a little state. I want one field holding the `YouTubePlayer` once it is ready, and one flag that is set from the moment `initialize` is called until `onReady` runs. `onClick` then has three cases. If the player is ready, it calls `loadVideo(videoId, 0)` on it directly, so the demo restarts at 0 seconds. If initialization is still pending, it returns, because the pending `onReady` loads the video anyway. Only when neither holds does it set the flag and call `initialize` as it does now. In `onReady`, the player is stored and the flag is cleared before the video is loaded. The button hiding and long-press handling move into a private method called from there. That keeps the nested callback short and makes clear that this setup belongs to the first ready event only.

I could have kept the state on the view itself, for example in a view tag, so it would outlive a rebinding of the row. The adapter builds a new `YoutubePlayerClickListener` for each bind, passing `this`, the view holder and the channel. A tag on `videoView` could clash with tags used elsewhere, and the listener already owns the holder and channel it works on. State in the listener covers repeated taps on a bound row, which is the case this class can see. A rebound row behaves as it does today on its first tap. The adapter parameter stays in the constructor, unused, so the adapter's call still compiles unchanged.

Some edge cases. The init listener interface only has `onInitSuccess`, so if the player never becomes ready, the flag stays set and later taps on that listener do nothing. Today they would retry `initialize`. I accept that, because a retry on the same view is of doubtful use, and rebinding the row gives a fresh listener. `videoId` is still assigned once per tap and is effectively final, so the nested callbacks may capture it. With the early returns, only the tap that initializes hands it to them. I update its comment and the header comment to say the player is initialized on the first tap and reused afterwards. All calls happen on the main thread, so plain fields need no synchronization.

Here is the sequence on one listener. A first tap calls `initialize`, and later `onReady` loads the demo at 0 and hides the buttons. Under the present lines, a second tap after that calls `initialize` again and adds a second ready listener, and the video loads only when that listener's `onReady` runs. Under the new lines, the second tap calls `readyPlayer.loadVideo(videoId, 0)` at once, with no initialize and no extra listener. For two taps before the player is ready, the present code initializes twice. The new code initializes once and ignores the second tap.

A test should count calls. After two taps with a stubbed view whose ready callback is triggered once, `initialize` should have been called exactly once. A tap after `onReady` should produce a `loadVideo` call with the channel's video id and 0 and no further `initialize`. The button hiding should run exactly once per listener.

@@ -1,7 +1,8 @@
 /*
  * Starts a channel's demo video inline when its play control is tapped. The player is initialized
- * on the tap, and the video is loaded only from the player's onReady callback. The holder's views
- * and the channel are captured when the listener is built.
+ * on the first tap, and the video is first loaded only from the player's onReady callback. Later
+ * taps on the same listener reuse the ready player and restart the video instead of initializing
+ * again. The holder's views and the channel are captured when the listener is built.
  */
 package app.affiliate.list;
 
@@ -17,6 +18,11 @@
     public final ChannelAdapter.ChannelViewHolder holder;
     public final AffiliateYoutubeModelData channel;
 
+    // The player handed over in onReady; null until the first initialization completes.
+    private YouTubePlayer readyPlayer;
+    // True from the initialize call until onReady, so further taps do not initialize again.
+    private boolean initializing;
+
     public YoutubePlayerClickListener(ChannelAdapter adapter, ChannelAdapter.ChannelViewHolder holder, AffiliateYoutubeModelData channel) {
         this.holder = holder;
         this.channel = channel;
@@ -27,37 +33,54 @@
         // Swap the thumbnail for the player and start the demo video once it is ready
         holder.thumbnail.setVisibility(View.GONE);
         holder.videoView.setVisibility(View.VISIBLE);
-        // Read once per tap and captured by the nested callbacks, which run later, after this
-        // method has returned.
+        // Read once per tap. On the tap that initializes the player it is captured by the nested
+        // callbacks, which run later, after this method has returned.
         String videoId = channel.getDemo_video();
+        if (readyPlayer != null) {
+            // The player was set up by an earlier tap: restart the demo video from 0 seconds.
+            readyPlayer.loadVideo(videoId, 0);
+            return;
+        }
+        if (initializing) {
+            // An earlier tap is still waiting for onReady, which loads the video.
+            return;
+        }
+        initializing = true;
         holder.videoView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
+                        // Keep the player so later taps reuse it instead of initializing again.
+                        readyPlayer = youTubePlayer;
+                        initializing = false;
                         // Loads the demo video and starts it from 0 seconds.
                         youTubePlayer.loadVideo(videoId, 0);
-                        // The YouTube, title, menu and fullscreen buttons are hidden only once the
-                        // player is ready, leaving the playback controls shown.
-                        holder.videoView.getPlayerUIController().showYouTubeButton(false);
-                        holder.videoView.getPlayerUIController().showVideoTitle(false);
-                        holder.videoView.getPlayerUIController().showMenuButton(false);
-                        holder.videoView.getPlayerUIController().showFullscreenButton(false);
-                        holder.videoView.setLongClickable(false);
-                        // Long presses on the player are cancelled and reported as not consumed,
-                        // the same handling CancelLongPressListener gives a channel row's video
-                        // view.
-                        holder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                holder.videoView.cancelLongPress();
-                                return false;
-                            }
-                        });
+                        configurePlayerView();
                     }
                 });
             }
         }, true);
     }
+
+    // Runs once, when the player is first ready.
+    private void configurePlayerView() {
+        // The YouTube, title, menu and fullscreen buttons are hidden only once the player is
+        // ready, leaving the playback controls shown.
+        holder.videoView.getPlayerUIController().showYouTubeButton(false);
+        holder.videoView.getPlayerUIController().showVideoTitle(false);
+        holder.videoView.getPlayerUIController().showMenuButton(false);
+        holder.videoView.getPlayerUIController().showFullscreenButton(false);
+        holder.videoView.setLongClickable(false);
+        // Long presses on the player are cancelled and reported as not consumed, the same
+        // handling CancelLongPressListener gives a channel row's video view.
+        holder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.videoView.cancelLongPress();
+                return false;
+            }
+        });
+    }
 }
